While the date picker scrolls, every date cell asks the view model whether its date is valid. Each check resolves the time zone and converts the date to epoch milliseconds, even when there are no validators that could reject it. Validity checks should cost almost nothing in that case, so that binding rows stays cheap. Answers must stay the same for every date that fits in epoch milliseconds.

`isDateValid` does the same work on every call. It asks for `ZoneId.systemDefault()`, builds midnight of the date in that zone, turns it into an instant and then into epoch milliseconds, and finally passes the number to `masterValidator`. `WeekRowView` calls it for its date cells when it sets `isEnabled`, so the cost is multiplied by the number of cells in every row that is bound, probably on the main thread in the middle of a scroll. The conversion creates several short-lived `java.time` objects per cell.

That work only matters if some validator looks at the result. `masterValidator` is `CompositeDateValidator.allOf(validatorsList)`, and `validatorsList` starts as an empty `ArrayList`. An "all of" composite over no validators accepts everything, so in that state the milliseconds are computed and never examined. I therefore return `true` as soon as `validatorsList` is empty, before the zone lookup. When the list has entries, the existing conversion and the call to the composite run exactly as before.

Take 2024-03-15 with an empty list and a device in UTC. At present the date becomes 1710460800000, the composite finds no validator to ask, and the answer is `true`. With the early return the answer is `true` without any conversion. Now suppose the list holds one validator that accepts only dates from 2024-03-10 onwards, and the date is 2024-03-09. Both the present code and the new code convert it to 1709942400000, pass it to the composite and return `false`.

I considered keeping the `ZoneId` in a field, which would make every check a little cheaper. However, a view model can outlive a change of the device's time zone, and a stale zone would then shift midnight for the validators. It would also leave the pointless conversion in place when there is nothing to check. Storing a separate flag for "has validators" would be one more thing to keep in step with the list. Reading `validatorsList.isEmpty()` on each call is already trivial, and it means a validator added later is respected at the very next check. The comment on `masterValidator` says that `isDateValid` consults only this composite, which is no longer the whole story, so it has to describe the empty case too.

One extreme input behaves differently. `LocalDate.MAX` does not fit in epoch milliseconds, so today `toEpochMilli` throws an `ArithmeticException` even with no validators, whereas the early return answers `true`. No real calendar page reaches such a date, and accepting it is consistent with having no restrictions. A test should pin down that any ordinary date is valid while the list is empty, and that a date rejected by a validator is still rejected once the list is filled. How a test gets a validator into the private list still has to be checked.

@@ -157,8 +157,9 @@
 
     private val validatorsList: ArrayList<CalendarConstraints.DateValidator> = ArrayList()
     /**
-     * allOf accepts a date only when every validator in validatorsList accepts it; isDateValid
-     * consults only this composite.
+     * allOf accepts a date only when every validator in validatorsList accepts it, so with an empty
+     * list it accepts every date. isDateValid answers that empty case itself and otherwise consults
+     * only this composite.
      */
     private val masterValidator: CalendarConstraints.DateValidator = CompositeDateValidator.allOf(validatorsList)
 
@@ -214,7 +215,18 @@
         postUiState(newCurrentPageFirstDate)
     }
 
+    /**
+     * Tells whether every validator accepts the date; without validators every date is valid. Views
+     * call this for each date cell they bind, so it has to stay cheap while scrolling.
+     */
     fun isDateValid(date: LocalDate): Boolean {
+        // With no validators nothing can reject the date, so the time zone lookup and the conversion
+        // to milliseconds are skipped. The list is read on every call, so a validator added later
+        // takes effect at the next check.
+        if (validatorsList.isEmpty()) {
+            return true
+        }
+
         // DateValidator works in epoch milliseconds, so the date is taken at midnight in the
         // device's default time zone before checking.
         return masterValidator.isValid(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
